The spot-check screen forgets its session whenever it is rebuilt, for example after a rotation. The entry count shown goes back to 0, the bill's spot-check code is requested from the server again behind a loading message, and an entry that was still being sent leaves no sign of whether it was accepted. The user cannot trust the count or know whether to re-enter that goods code. After a rebuild, the screen should keep its spot-check code and its count without asking the server again. If an entry's reply had not yet arrived, it should tell the user which goods code to check.

The fragment keeps its whole session in plain fields. checkCode holds the code the server hands out for the bill's spot check, and it is sent as CHECKCODE with every entry. recordCount counts the accepted entries that notifyCheckComplete reports. Nothing writes either of them to the instance state. onCreateView always sets the label to "录入条数:\t0", and onActivityCreated always calls loadCheckCode. That shows "正在获取抽盘信息..." and sends GetInventorySpotCheckCode again.

When the host activity is recreated, the fragment manager probably builds a fresh InventorySpotCheckFragment from its saved state. Field initialisers then run again, so recordCount is 0 and checkCode is null until the new request answers. Even if the same instance survives and only its view is rebuilt, the label is still forced to 0 while recordCount holds the real number. So the count on screen is wrong in both cases. In the first case the server is also asked for the code a second time for no reason.

Take an example. The user has three accepted entries, so the label reads "录入条数:\t3", and then turns the device. Today the rebuilt screen shows "录入条数:\t0", puts up the loading message and waits for a new spot-check code. After my change it shows "录入条数:\t3" at once. It also sends no GetInventorySpotCheckCode request, because checkCode comes back from the saved state.

The second gap is the entry in flight. submitSpotCheck calls setProgressVisible(true) before sending, and the click listener ignores taps while checkButton.isProgress() is true. Suppose the screen is rebuilt between the send and the reply. The reply goes to a SpotCheckSubmitCallback that holds the old fragment, so the flash, the count and the input reset all land on a view that is no longer shown. The new screen has no progress and no hint. The user cannot tell whether that goods code was counted. Sending it again may double it, and skipping it may lose it.

Saving the progress flag itself would not help. The old request cannot be reattached to the new fragment from here, so a spinner restored on the new button would never stop. The honest outcome is to remember which goods code was unanswered and say so once the new screen is up. I keep that code in a private field and set it in submitSpotCheck right after setProgressVisible(true). I clear it in setProgressVisible when it is called with false. The submit callback calls setProgressVisible(false) when a reply arrives, and probably does so for refused entries as well as accepted ones. So the field is non-null exactly while a reply is outstanding. I clear it there instead of in notifyCheckComplete, because a refused entry has also been answered and must not raise the warning.

Here is the second example. The user scans 6901234567890, types 5 and taps the button. The device turns before the reply. Today the rebuilt screen is silent, and the code and quantity fields probably come back through the EditText view state, with no word about what happened. After my change the saved state carries 6901234567890. The rebuilt screen shows a long toast that names this code and asks the user to check it before entering it again. The warning is consumed when it is shown, so it does not come back on a later rebuild unless another entry is again in flight.

For the storage itself I override onSaveInstanceState. It writes checkCode, recordCount and the in-flight goods code under three private key constants. Bundle takes null strings, so an unloaded code or an idle screen needs no special case. The values are read back in an onCreate override that calls super.onCreate first and reads only when a bundle is given. I restore there and not in onActivityCreated for two reasons. onCreateView runs in between and needs the restored count for its label. And the retained-instance case, where onCreate is not called again, should simply keep the fields the instance already has.

The label needs a single source. I add a small private method that writes "录入条数:\t" followed by recordCount to markInfo. notifyCheckComplete calls it after the increment, and onCreateView calls it where it used to write the literal 0. On a first start recordCount is 0, so the label still reads "录入条数:\t0", exactly as today. The text format does not change.

In onActivityCreated the scan field is still registered with the host first, as the existing comment requires. loadCheckCode then runs only when checkCode is null. I test for null on purpose and not for emptiness. If the server ever answers with an empty code, today's behaviour is to send that empty string, and I do not want to start re-requesting in that case. If the screen was rebuilt while the first request was still loading, checkCode was saved as null and is requested again. That matches today's behaviour for that case. The old request's reply probably still lands on the old instance, through the SpotCheckInitCallback built with it, and is lost there. That is harmless because the new request replaces it.

Several comments become false and need mending. The file header says onActivityCreated requests the spot-check code. It now does so only when none is held, and the header should also mention the saved state and the warning. The comment on checkCode should say that the field is kept across recreation and suppresses the reload. The comment on recordCount should say that the count is carried over. The example in notifyCheckComplete still holds, because the third accepted entry still shows "录入条数:\t3".

Nothing a caller relies on changes. setProgressVisible, highlightByState, notifyCheckComplete and resetInput keep their signatures and visible effects. setProgressVisible only gains the bookkeeping for the in-flight code. checkCode stays a package-visible field, so the init callback can still set it directly, as it probably does. The request parameters and facade method names stay the same, so the server sees no difference apart from the repeated code request disappearing.

There is one limitation I accept. If the old instance's reply does arrive and is accepted, that entry is counted on the server but not in the restored recordCount, because the increment happens on the old instance. The warning is what tells the user to look. Counting it correctly would need the callback to find the live fragment, and that lies outside this class.

A test should pin down several things. Recreating after three notifyCheckComplete calls shows "录入条数:\t3" and makes no GetInventorySpotCheckCode request. Recreating before the code has arrived still makes the request. A rebuild between setProgressVisible(true) and the reply raises the warning naming the scanned code. A rebuild after setProgressVisible(false), for both an accepted and a refused entry, raises none. A first start still shows "录入条数:\t0" and loads the code once.

@@ -1,7 +1,10 @@
 /*
  * Runs a spot-check screen. onCreateView styles the scan field and the progress button;
- * onActivityCreated hands the scan field to the host and requests the bill's spot-check code,
- * whose reply goes to SpotCheckInitCallback. Each tap on the button runs submitSpotCheck, which
+ * onActivityCreated hands the scan field to the host and requests the bill's spot-check code
+ * unless the fragment already holds one, the reply going to SpotCheckInitCallback. The code, the
+ * entry count and the goods code of an unanswered entry are saved with the instance state, so a
+ * recreated screen keeps its session and warns about an entry whose result never arrived. Each
+ * tap on the button runs submitSpotCheck, which
  * checks both fields and sends the goods code, the quantity and checkCode to
  * UpdateInventorySpotCheckQuantity, with the reply going to SpotCheckSubmitCallback. The
  * package-visible helpers for progress, the colour flash, the entry count and input reset work on
@@ -44,9 +47,13 @@
  * scanned goods code with the counted quantity; the screen counts the accepted entries.
  */
 public class InventorySpotCheckFragment extends InventoryScanFragment {
+    private static final String STATE_CHECK_CODE = "spot_check_code";
+    private static final String STATE_RECORD_COUNT = "spot_check_record_count";
+    private static final String STATE_SENDING_CODE = "spot_check_sending_code";
     /**
      * Sent as CHECKCODE with each entry; submitSpotCheck reads it as it stands, so it is null if
-     * nothing has set it.
+     * nothing has set it. It is kept in the instance state, and while it is non-null
+     * onActivityCreated does not ask the server for it again.
      */
     String checkCode;
     private ScannerInputView scanInput;
@@ -55,9 +62,20 @@
     private TextView markInfo;
     private ProgressFabButton checkButton;
     /**
-     * Counts only notifyCheckComplete calls, not taps or sends.
+     * Counts only notifyCheckComplete calls, not taps or sends. It is carried over a recreation
+     * through the instance state.
      */
     private int recordCount = 0;
+    /**
+     * Goods code of the entry whose reply is outstanding; null once setProgressVisible(false)
+     * reports the reply, whatever it said.
+     */
+    private String sendingCode;
+    /**
+     * Goods code that was still unanswered when the previous screen was saved; shown once as a
+     * warning and then dropped.
+     */
+    private String unconfirmedCode;
     /**
      * Created on the first flash, bound to the looper of the thread that calls highlightByState.
      */
@@ -71,6 +89,10 @@
     }
 
     final void setProgressVisible(boolean visible) {
+        if (!visible) {
+            // The reply for the entry in flight has arrived, accepted or refused.
+            sendingCode = null;
+        }
         checkButton.showProgress(visible);
     }
 
@@ -90,6 +112,11 @@
     final void notifyCheckComplete() {
         // For example, the third accepted entry shows "录入条数:\t3".
         recordCount++;
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        // The label always mirrors recordCount, also when a new view is built for a kept count.
         markInfo.setText("录入条数:\t" + recordCount);
     }
 
@@ -128,6 +155,8 @@
         // The progress is shown before sending, and the click listener ignores taps while it
         // shows, so one entry is sent at a time.
         setProgressVisible(true);
+        // Remembered until the reply hides the progress, so a recreation in between can warn.
+        sendingCode = code;
         HashMap<String, Object> params = createRequestParams();
         params.put("DJBH", billNo);
         params.put("FDBS", branchFlag);
@@ -156,7 +185,7 @@
         quantityContainer = view.findViewById(ViewIds.inventory_quantity_container);
         quantityEdit = (EditText) view.findViewById(ViewIds.inventory_concrete_quantity);
         markInfo = (TextView) view.findViewById(ViewIds.inventory_mark_info);
-        markInfo.setText("录入条数:\t0");
+        showRecordCount();
         checkButton = (ProgressFabButton) view.findViewById(ViewIds.inventory_check);
         checkButton.setIcon(DrawableRes.ic_done_all_white_24dp);
         checkButton.setCircleColor(getResources().getColor(ColorRes.theme_primary));
@@ -176,12 +205,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that onCreateView already labels the kept count.
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            unconfirmedCode = savedInstanceState.getString(STATE_SENDING_CODE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The scan field is registered before loading, so the host can route scanner input to it
         // from the start.
         registerScannerInput(scanInput);
-        loadCheckCode();
+        // A code kept from before a recreation is reused; only a missing one is requested.
+        if (checkCode == null) {
+            loadCheckCode();
+        }
+        if (unconfirmedCode != null) {
+            // The reply for this entry went to the previous screen, so its result is unknown here.
+            Toast.makeText(getActivity(), "上一条抽盘录入(条码 " + unconfirmedCode + ")未收到结果,请核对后再录入",
+                    Toast.LENGTH_LONG).show();
+            unconfirmedCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are: no code yet, or no entry in flight.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putString(STATE_SENDING_CODE, sendingCode);
     }
 
     /** Puts the white background back after the flash. */
